A columns container can hold plain columns and further columns containers, to any level. Today the only way to get at its contents is the list of direct members, so any code that needs the real columns in sequence, or needs to know how many heading levels the nesting produces, has to walk the tree itself. Let a columns container answer both questions directly: the plain columns beneath it, flattened in list order, and how deeply containers are nested in it. The existing member list, and everything callers get from it today, must stay as it is.

The present accessor, getColumnsList, does one thing: it returns _columnsList. The comment on the inner list's add method says that only Column and Columns elements are inserted and that Columns may nest inside Columns. So what a caller receives is one level of a tree, and a member of that list may be a heading group, not a real column. Nothing on the accessor says so, because it has no comment at all.

The need follows from that. A table heading over nested groups needs two numbers for each group: how many real columns it spans, and how many levels of headings lie below it. Neither can be read off the direct member list once there is any nesting. Callers elsewhere in the program, such as the table condition resolver and the batch table adapter utilities, pass getColumnsList into helpers of their own. Those helpers probably recurse into nested containers in much the same way, though that still has to be checked before anyone moves them over.

Take a container whose members are column A, a nested container holding B and C, and column D. Under the present lines getColumnsList gives three members, and the middle one is a Columns. A caller who takes its size as the column count gets 3 where the table has 4. With the new lines getLeafColumns gives A, B, C, D, so its size is 4, and getNestingDepth gives 2. The member list itself still has three entries.

The smallest case matters too. For a container with no members, getLeafColumns returns an empty list and getNestingDepth returns 1, because the container is itself one level. A container holding only plain columns also has depth 1. An empty nested container adds a level but no leaf: a container holding just that one has depth 2 and no leaf columns. I want that rule stated in the comment, since somebody could reasonably expect 0 for an empty container.

I considered making getColumnsList itself return the flat sequence and I reject it. Callers rely on it for the direct members, and it hands out the live list, so things are added through it. A flat view cannot support that sensibly: inserting at position 1 of A, B, C, D does not say whether the new column belongs to the nested group or to the outer one. So the flat view is a separate method that returns a fresh ArrayList each time, and changing that list leaves the tree alone. I document both behaviours next to each other so that the difference is clear where people choose between them.

For the walk itself I use one private helper that takes the list being filled and calls itself on nested containers. The alternative is to have getLeafColumns call itself and add all of each result, which is shorter by a method but builds a temporary list at every level. The helper tests for Column first and then for Columns, the same order in which add tests its argument. Anything else is passed over, which agrees with add ignoring other elements. Depth is a plain recursion: the largest depth among nested containers, or 0 if there are none, plus 1.

Order needs a careful word. The container also carries an order setting that defaults to data, and the final sequence in a rendered table probably depends on it and on the data set. The model cannot know that sequence on its own. I therefore promise list order only, depth first, and say in the comment that the order setting is not applied. The label and the summary are not plain columns, so neither appears in the flat view, and a missing label does not reduce the depth. The stacked flag plays no part in either answer.

One case I leave outside the contract is a container nested, directly or through others, inside itself. Such a tree has no meaningful list of leaves, and both recursions would run until the stack is exhausted. Code that already recurses over the members probably has the same difficulty. Refusing such an insertion would change what add accepts, which is a different decision from offering a new view, so I do not mix the two.

The style of the class sets the remaining choices. It works with raw List and casts, so I keep to raw collections and an explicit Iterator instead of generics or the newer loop form, in case the build targets an old language level. That needs ArrayList and Iterator imported beside List. The class comment says only that this is the columns container, so I extend it to mention nesting and where to find the flat view, and the comment on add gets a pointer as well.

A test should pin down the A, B, C, D example with the exact sequence and depth 2, then three levels of nesting to prove that the recursion carries on. It should cover the empty container with depth 1 and the empty nested container with depth 2 and no leaves. It should also clear the returned flat list and check that getColumnsList still has its three members, and add a column to the nested container afterwards to confirm that a new call picks it up.

@@ -5,10 +5,14 @@
 import com.ralnoro.report.models.Style;
 import com.ralnoro.report.models.ViewElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The columns container.
+ * The columns container. Its members are plain columns and further columns containers, so the
+ * columns of a table form a tree. {@link #getColumnsList} gives the direct members,
+ * {@link #getLeafColumns} the plain columns at every level.
  */
 public class Columns extends ViewElement {
 	private List _columnsList = new ColumnsList();
@@ -136,8 +140,40 @@
 		return (_isStacked);
 	}
 
+	/**
+	 * Gets the direct members, each a Column or a nested Columns. This is the live list: members
+	 * are added and removed through it.
+	 */
 	public List getColumnsList() {
 		return _columnsList;
+	}
+
+	/**
+	 * Gets the plain columns beneath this container at every level of nesting, depth first and in
+	 * list order. The order setting is not applied, and labels and summaries are not included.
+	 * 
+	 * @return a new <code>List</code> of Column elements; changing it does not affect this
+	 *         container.
+	 */
+	public List getLeafColumns() {
+		List leaves = new ArrayList();
+		collectLeafColumns(leaves);
+		return leaves;
+	}
+
+	/**
+	 * Gets the number of container levels, counting this one. A container without nested Columns
+	 * has a depth of 1, even when it is empty.
+	 */
+	public int getNestingDepth() {
+		int deepest = 0;
+		for (Iterator it = _columnsList.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Columns) {
+				deepest = Math.max(deepest, ((Columns) element).getNestingDepth());
+			}
+		}
+		return deepest + 1;
 	}
 
 	private final class ColumnsList extends ReportElementList {
@@ -148,7 +184,8 @@
 		/**
 		 * Only Column and Columns elements are inserted; anything else is ignored without error.
 		 * Either kind is first removed from another Columns that holds it and then re-parented
-		 * here, so Columns may nest inside Columns.
+		 * here, so Columns may nest inside Columns. See {@link Columns#getLeafColumns} for a view
+		 * without the nesting.
 		 */
 		public void add(int index, Object element) {
 			if (element instanceof Column) {
@@ -191,4 +228,18 @@
 		table.updateStyleForCellSpacing(style);
 		return style;
 	}
+
+	/**
+	 * Appends the plain columns of this container and of its nested containers to the list.
+	 */
+	private void collectLeafColumns(List leaves) {
+		for (Iterator it = _columnsList.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Column) {
+				leaves.add(element);
+			} else if (element instanceof Columns) {
+				((Columns) element).collectLeafColumns(leaves);
+			}
+		}
+	}
 }
